The session driver cannot be run. Its main method is empty, and the code that opens a connection is private and never started from there. A session would also stop being useful once the device list is requested, because the listener drops the answer and every later server reply.

Make it runnable with `list`, which prints the account's device ids, and `control <deviceId> <devdata>`, which also sends that device one control command. Other arguments should print usage without connecting. Sessions should print server errors, registration tokens and history rows, and run until the connection closes.

The class describes itself as something that drives a protocol client session for testing, yet nothing can drive it. The body of main is empty, and start, the private method that calls connectServer, is not reached from it. Anyone who launches the class gets a process that ends at once, with no output and no connection.

The second gap sits in the listener. On byte 3 it builds a CMD04_GetAllDeviceList and sends it through NetWorkHelper, and then its switch goes straight to a default that only breaks. The answer to that request arrives as byte 5 and is thrown away. A server exception, byte -1, meets the same end, so a refused request looks exactly like a silent server.

Filling in main alone is therefore not enough. The session would log in, ask for the devices and show nothing. Both halves belong together: a way to start the session and a listener that does something with what comes back. I keep the built-in server and account as they are, since choosing those is a different concern from making the session usable.

For the command line I settle on two actions. With list, main goes on to start with no device chosen. With control it needs exactly three arguments and remembers the second and third as the device id and its data. Everything else, including no arguments at all, prints two usage lines and returns before any connection opens. That keeps an accidental launch harmless, which matters for a program that can change the state of a device.

Concretely, an empty argument array makes main return silently today; afterwards it prints the usage and still opens nothing. With the single argument list, main today returns just as silently, while afterwards it reaches connectServer and waits. With control and only a device id the length is 2, so neither accepted form matches and the usage appears. I prefer that to guessing a default for the data.

The waiting needs care. Callbacks probably arrive on a thread owned by NetWorkHelper, and I do not know whether that thread keeps the process alive. If main simply returned, the session might end before the list arrives. A CountDownLatch that socketClose releases solves this: start blocks on it after connectServer, and the main thread holds the process open until the connection closes or the user stops it. An interrupt ends the wait too, with the thread's interrupt flag restored.

I considered ending the program as soon as the list is printed or the control command is handed over. That is tempting for list, but for control it could exit before the command has left the machine, and it would certainly hide an error the server sends in response. Waiting for the close is the honest choice here. It does rest on socketClose also being raised when a connection attempt fails, which still has to be checked; if it is not, the user has to stop the program by hand.

For the device list I add a method that prints each id and looks for the chosen one in the same pass. In a list session it stops there. In a control session there are three outcomes: the id is absent, the device is present but not a TranDevice, or it can be controlled. The first two print a message instead of letting a cast fail inside a network callback. The third sets the data on the device and sends a CMD08_ControlDevice through sendCmdByNetwork, the route the listener already uses for its device-list request.

Take a list holding ids AA01 and AA02, where only AA01 is a TranDevice. Today the listener receives byte 5, falls to default and prints nothing. Afterwards both ids are printed in every session. With control AA01 and some data, one control command is sent; with control AA02 the output says the device cannot be controlled; with control AA03 it says the device is not found. Nothing is sent in the last two cases.

A server may send its device list more than once in a session, for instance after a fresh login. Repeating the control command each time would be a nasty surprise for someone who asked for it once. A boolean remembers that the command has gone out, so later lists are only printed. The flag is set only after the send call returns, which means a list without the chosen device leaves the request open for the next one.

For the remaining replies, handleCommand already knows what to show: it prints the info of an exception, the token of a registration result and the history rows that carry a BabyBodyInfo. Copying those cases into the listener would leave two versions to keep in step. I move them into one private static method, and both dispatchers call it from their default branch. For handleCommand the outcome is the same: byte -1 still prints getInfo, 73 still prints the token, 95 still walks the rows, and a byte without a case is still ignored.

The listener also receives commands from the LAN, marked by its islan parameter, and it already ignores byte 1 from there. The shared printing casts by byte value, and I cannot assume a LAN command reuses those bytes for the same types. A mismatch would turn a command that is dropped quietly today into a ClassCastException. So both the device-list handling and the printing apply only when islan is false. Byte 3 keeps its present behaviour on either path.

One effect reaches beyond main. Every session opened through connectServer uses this listener, so any other route into that method also begins to print device ids and server replies. No chosen device is set on such an instance, so it never sends a control command. The class keeps its implicit public constructor, because main fills the private fields directly, and the opening comment has to describe the wider role of the listener.

A test can pin down a good deal without a server. Calling main with no arguments, with control and one value, or with an unknown word should print the usage and return. Passing handleCommand a CMDFF_ServerException should print the same info as before. With the listener captured, a byte 5 command should print all ids, a second identical one should not trigger a second control command, and the same command marked as LAN should do nothing.

@@ -1,7 +1,10 @@
 /*
- * Drives a protocol client session for testing. connectServer installs a NetWorkListener on the
- * shared NetWorkHelper and then starts a connection. That listener answers command byte 1 with a
- * login when the command is not from the LAN, and answers byte 3 with a device-list request.
+ * Drives a protocol client session for testing. main runs one session: "list" prints the device
+ * ids of the account, "control" also sends one control command to a chosen device. connectServer
+ * installs a NetWorkListener on the shared NetWorkHelper and then starts a connection. That
+ * listener answers command byte 1 with a login when the command is not from the LAN, and answers
+ * byte 3 with a device-list request. Outside the LAN it also handles the device list of byte 5
+ * and prints the replies known to printReply.
  * handleCommand is a separate dispatcher: it switches on a server command's CMDByte, casts the
  * command to the matching server type, prints its content and sends any follow-up client command
  * through the ClientCMDHelper singleton.
@@ -27,15 +30,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 
 public class Test {
 
+	// Device id and data of the "control" action; both stay null in any other session.
+	private String deviceId;
+	private String devdata;
+	// Set once the control command has been handed over, so a repeated device list sends no second.
+	private boolean controlSent;
+	// Released when the connection closes.
+	private final CountDownLatch closed = new CountDownLatch(1);
+
+	/**
+	 * Runs one session: "list", or "control" followed by a device id and its devdata. Any other
+	 * arguments print the usage, and no connection is opened.
+	 */
 	public static void main(String[] args) {
-	}
-
+		Test test = new Test();
+		if (args.length == 3 && "control".equals(args[0])) {
+			test.deviceId = args[1];
+			test.devdata = args[2];
+		} else if (args.length != 1 || !"list".equals(args[0])) {
+			System.out.println("usage: Test list");
+			System.out.println("       Test control <deviceId> <devdata>");
+			return;
+		}
+		test.start();
+	}
+
+	/**
+	 * Opens the connection and blocks until it closes or the calling thread is interrupted.
+	 */
 	private void start() {
 		//链接服务器
 		connectServer();
+		try {
+			closed.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void connectServer() {
@@ -50,6 +84,7 @@
 			@Override
 			public void socketClose() {
 				System.out.println("close");
+				closed.countDown();
 			}
 			
 			@Override
@@ -68,7 +103,16 @@
 					CMD04_GetAllDeviceList cmd04 = new CMD04_GetAllDeviceList();
 					NetWorkHelper.getInstance().sendCmdByNetwork(cmd04);
 					break;
+				case 5:
+					if(!islan){
+						handleDeviceList((CMD05_ServerRespondAllDeviceList) command);
+					}
+					break;
 				default:
+					// printReply casts by byte value, so LAN commands are kept away from it.
+					if(!islan){
+						printReply(command);
+					}
 					break;
 				}
 			}
@@ -79,12 +123,6 @@
 	public static void handleCommand(ServerCommand cmd) {
 		ClientCMDHelper helper = ClientCMDHelper.getInstance();
 		switch (cmd.CMDByte) {
-		// -1 is 0xFF read as a signed byte, the value paired here with CMDFF_ServerException. Any
-		// other command type with this byte makes the cast throw ClassCastException.
-		case -1:
-			CMDFF_ServerException cmdFF = (CMDFF_ServerException) cmd;
-			System.out.println(cmdFF.getInfo());
-			break;
 		case 1:
 			AppEnv appEnv = new AppEnv("Android%10000", null,10000,null,null,null,null);
 			 
@@ -130,6 +168,24 @@
 			}
 
 			break;
+		default:
+			printReply(cmd);
+			break;
+		}
+	}
+
+	/**
+	 * Prints the content of a server reply that needs no answer. Bytes without a case here are
+	 * ignored.
+	 */
+	private static void printReply(ServerCommand cmd) {
+		switch (cmd.CMDByte) {
+		// -1 is 0xFF read as a signed byte, the value paired here with CMDFF_ServerException. Any
+		// other command type with this byte makes the cast throw ClassCastException.
+		case -1:
+			CMDFF_ServerException cmdFF = (CMDFF_ServerException) cmd;
+			System.out.println(cmdFF.getInfo());
+			break;
 		// 73 is 0x49, the byte paired with the register result; only its token is printed.
 		case 73:
 			CMD49_ServerRegisterWithMethodResult cmd49_ServerRegisterWithMethodResult = (CMD49_ServerRegisterWithMethodResult) cmd;
@@ -152,6 +208,36 @@
 		}
 	}
 
+	/**
+	 * Prints the id of every device in the list. In a "control" session it then sends the chosen
+	 * device one control command, or prints why that is not possible.
+	 */
+	private void handleDeviceList(CMD05_ServerRespondAllDeviceList cmd05) {
+		Device target = null;
+		System.out.println("devices:");
+		for (Device device : cmd05.getDeviceList()) {
+			System.out.println(device.getId());
+			if (deviceId != null && deviceId.equals(device.getId())) {
+				target = device;
+			}
+		}
+		if (deviceId == null || controlSent) {
+			return;
+		}
+		if (target == null) {
+			System.out.println("device not found: " + deviceId);
+			return;
+		}
+		if (!(target instanceof TranDevice)) {
+			System.out.println("device cannot be controlled: " + deviceId);
+			return;
+		}
+		TranDevice tranDevice = (TranDevice) target;
+		tranDevice.setDevdata(devdata);
+		NetWorkHelper.getInstance().sendCmdByNetwork(new CMD08_ControlDevice(tranDevice));
+		controlSent = true;
+	}
+
 	public static void registerForApp() {
 	}
 
